The deleted-entry DAO spells out how rows are filed by quarter in several separate places. The `_filePartOfYear` column name is typed out four times. The `column='text'` filter is written twice, once for listing a quarter and once for counting it. The quarter text is built inline at insert time. The table name is hard-coded in the distinct-quarters query, and the cursor-closing block is copied twice.

These spots must stay in agreement, and nothing ties them together, so changing any one of them is easy to get half right. I want each of these rules written once, with every query and the insert behaving exactly as they do now.

The contract this DAO depends on is that the text written into `_filePartOfYear` by `insertEntry` is the same text the per-quarter reads compare against. Today that contract is held together by repetition. `insertEntry` binds `new YearQuarter(millis).toString()` as parameter 4. `getEntriesByYearQuarter` and `countByYearQuarter` each build their own `String.format("%s='%s'", "_filePartOfYear", quarter.toString())`. `getDistinctYearQuarters` names the column again inside a `MessageFormat` call, alongside a literal `"deletedEntry"` rather than `getTableName()`. The insert statement in the constructor names the column a fourth time.

On top of that, the three-line "close if not closed" block appears in both `readEntries` and `getDistinctYearQuarters`.

Nothing is broken right now. Still, a change to the filter shape, the column name or the table name has to be found and repeated in every one of these spots. Missing one would silently split inserts from reads, which is exactly the kind of drift the class comment warns about.

My plan is to give each rule a single home:
- A `QUARTER_COLUMN` constant next to `COLUMNS` replaces every `"_filePartOfYear"` literal, including the one in the compiled insert statement.
- A private `quarterKey(YearQuarter)` returns the stored text. `insertEntry` calls it with the quarter built from the entry's millis, so the write side and the read side pass through the same method.
- A private `whereQuarter(YearQuarter)` builds the selection string from `QUARTER_COLUMN` and `quarterKey`. Both the list query and the count use it.
- A private `closeCursor(Cursor)` takes over the duplicated close block in `readEntries` and `getDistinctYearQuarters`.
- The distinct query switches from the literal table name to `getTableName()`, like every other query in the class.

One alternative the code suggests is to move the comparison into selection arguments instead of formatting the value into the clause. That would change how the value reaches SQLite and how an unusual quarter text would be matched, so it is not a pure refactor and I leave it out. Keeping `String.format` with the same `%s='%s'` shape keeps the generated SQL identical.

I also considered deriving the stored text straight from millis in a helper. I rejected it because the read side starts from a `YearQuarter`, not from millis. Taking a `YearQuarter` is what lets the insert and both queries share one method.

Here is what stays the same, with concrete values:
- `getDistinctYearQuarters` currently formats `"SELECT DISTINCT {0} FROM {1}"` with `"_filePartOfYear"` and `"deletedEntry"`, giving `SELECT DISTINCT _filePartOfYear FROM deletedEntry`. With `QUARTER_COLUMN` and `getTableName()`, which returns `"deletedEntry"`, it produces exactly the same string. Neither argument contains an apostrophe, so `MessageFormat` quoting does not come into play.
- For a quarter `q`, the selection used by list and count is `_filePartOfYear='` followed by `q.toString()` and `'`, both now and afterwards, because `quarterKey` returns `quarter.toString()` unchanged.
- The insert still binds `_id`, `_time` and `_created` through the same calls. Parameter 4 still receives `new YearQuarter(millis).toString()`, now reached through `quarterKey`.

The cursor helper keeps the `isClosed` check, so behaviour on an already-closed cursor is unchanged. An empty cursor still yields an empty list or set and still gets closed.

None of the public methods change signature or result. `getDistinctYearQuarters`, `getEntriesByYearQuarter`, `insertEntry`, `updateEntry` and `countByYearQuarter` are called from the diary database exactly as before, so nothing outside the class needs touching. The class comment and the comment in `countByYearQuarter` both speak of `quarter.toString()`. They stay true, since that is precisely what `quarterKey` returns. The `COLUMNS` comment still correctly describes the column as left out of reads.

A test should pin down the round trip. Insert an entry dated in some quarter, then confirm three things:
- `getDistinctYearQuarters` contains `new YearQuarter(millis)`.
- `getEntriesByYearQuarter` for that quarter returns the entry with its `_created` millis as the date.
- `countByYearQuarter` for it returns 1, while a different quarter returns 0.

It should also check that an empty table gives an empty set and list without leaving cursors open.

@@ -36,6 +36,11 @@
     };
 
     /**
+     * Column holding the YearQuarter text each row is filed under.
+     */
+    private static final String QUARTER_COLUMN = "_filePartOfYear";
+
+    /**
      * Compiled once in the constructor and rebound on every insertEntry call.
      */
     private SQLiteStatement insertStatement;
@@ -46,7 +51,7 @@
                 "_id, " +
                 "_time, " +
                 "_created, " +
-                "_filePartOfYear" +
+                QUARTER_COLUMN +
                 ") VALUES (?, ?, ?, ?)");
     }
 
@@ -84,16 +89,32 @@
             } while (cursor.moveToNext());
         }
 
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
 
         return entries;
     }
 
+    private static void closeCursor(Cursor cursor) {
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The text stored under QUARTER_COLUMN for a quarter; insertEntry and the per-quarter queries
+     * both go through here so they always agree on the form.
+     */
+    private static String quarterKey(YearQuarter quarter) {
+        return quarter.toString();
+    }
+
+    private static String whereQuarter(YearQuarter quarter) {
+        return String.format("%s='%s'", QUARTER_COLUMN, quarterKey(quarter));
+    }
+
     public Set<YearQuarter> getDistinctYearQuarters() {
         String sql = MessageFormat.format("SELECT DISTINCT {0} FROM {1}",
-                "_filePartOfYear", "deletedEntry");
+                QUARTER_COLUMN, getTableName());
         Cursor cursor = database.rawQuery(sql, null);
         Set<YearQuarter> quarters = new HashSet<>(cursor.getCount());
         if (cursor.moveToFirst()) {
@@ -103,15 +124,13 @@
                 quarters.add(new YearQuarter(cursor.getString(0)));
             } while (cursor.moveToNext());
         }
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
+        closeCursor(cursor);
         return quarters;
     }
 
     public List<Entry> getEntriesByYearQuarter(YearQuarter quarter) {
         Cursor cursor = database.query(getTableName(), COLUMNS,
-                String.format("%s='%s'", "_filePartOfYear", quarter.toString()),
+                whereQuarter(quarter),
                 null, null, null, null, null);
         return readEntries(cursor);
     }
@@ -121,7 +140,7 @@
         insertStatement.bindLong(3, entry.getDate().getTimeInMillis());
         // The quarter is derived from the same millis stored in _created, so an entry always files
         // under the quarter text of its own date.
-        insertStatement.bindString(4, new YearQuarter(entry.getDate().getTimeInMillis()).toString());
+        insertStatement.bindString(4, quarterKey(new YearQuarter(entry.getDate().getTimeInMillis())));
         return insertStatement.executeInsert();
     }
 
@@ -135,7 +154,6 @@
     public long countByYearQuarter(YearQuarter quarter) {
         // Counts rows whose stored quarter text equals quarter.toString() exactly, without loading
         // them.
-        return DatabaseUtils.queryNumEntries(database, getTableName(),
-                String.format("%s='%s'", "_filePartOfYear", quarter.toString()));
+        return DatabaseUtils.queryNumEntries(database, getTableName(), whereQuarter(quarter));
     }
 }
